Opening the detail page for a second organization while one is already on top does nothing visible. The screen is reused, but it keeps showing the first organization, and retry asks for the first one as well.

The reused page should load and show the organization it was last asked for. Nothing from the previous one may remain: title, phone, coordinates, address rows, pictures, description or hidden sections. A late answer for the earlier organization must not overwrite the newer page or mark it as failed. If the system recreates the screen, it should come back on the latest organization. Asking for the same organization again should leave the page alone.

The page is started through actionActivity, whose own comment says that SINGLE_TOP makes a start reuse the instance already on top instead of stacking a new one. Android delivers such a start to onNewIntent and does not run onCreate again. Here the only way into a load at opening is the initData call at the end of onCreate, and initData takes the id from getIntent. Without a setIntent call, getIntent keeps returning the intent the activity was first launched with.

So the new id is simply lost. Take a page opened with id 5, followed by a start with id 8 while it is on top. Today the page stays on 5, and a later initData reads 5 again. The user asked for one organization and gets another, with no sign that anything went wrong. What I want is that the second start makes 8 the organization of the page, and that every later load, including retry, asks for 8.

CommunityEnterprisesActivity starts this page with item.parentId, and that call can stay exactly as it is. The other way out would be to drop the flag so that each start stacks a fresh page. That avoids all in-page state handling, but it changes the back stack and gives up the reuse that the comment on actionActivity describes as intended. I prefer to make the reuse work.

I keep the current id in a field, mCompanyId. onCreate sets it from the extra with the same default of 0, onNewIntent replaces it, and initData only reads it. When the incoming id equals the field, onNewIntent returns early. A repeated start with id 5 on a page for 5 therefore leaves the loaded page, or a load still in progress, untouched, which is what such a start does today.

Reloading alone is not enough, because the fill code is written for a page that is filled once. The description branch never makes mWebContainer visible, it only hides it when there is no text. The address rows container and the address text with its icon follow the same pattern. If organization 5 has no description and 8 has one, the text for 8 would be loaded into a container that is still gone. Each of these branches needs to set VISIBLE where it has data. Since the code so far only ever hides them, the layout probably starts them visible, so the first fill should look the same as now.

The address rows have the opposite problem: they accumulate. Each non-blank address becomes a new TextView put into mApartmentContainer, and nothing takes it out again. With two addresses for 5 and three for 8, a plain reload would show five rows, the first two belonging to the wrong organization. With the rows cleared first, the page shows three.

Calling removeAllViews on that container is the shortest way to clear it, but the layout may hold a caption or divider in there, and that would vanish too. I remember the rows the code creates in mApartmentRows and take out only those. The cost is one small list, and it holds whatever the layout contains.

The coordinates need care because of their documented rule: 0 means not known, and fillData overwrites them only when the DTO has a value. If 5 sits at 22.5 and 113.9 and 8 has no coordinates, both fields would keep 22.5 and 113.9, and a tap on the address of 8 would open the map at 5. Setting both back to 0 before the load makes the existing rule hold again. The phone goes back to null for the same reason, so the call button cannot dial the previous organization in the meantime.

All this clearing belongs in one method, resetDetail, called only when the organization really changes. It also puts back the starting title, drops mBannerAdapter so that a scroll step finds no old pictures, and replaces the WebView content with a blank document. The last point matters when the next organization has no description: the container is hidden, but the old page, or one reached from a link in it, could otherwise keep running behind it. The first open never goes through resetDetail.

Then there is the overlap of two loads. Today a single EnterpriseHandler is built as a field initializer and serves every request, so its callbacks cannot tell which load they belong to. If the answer for 5 arrives after that for 8, it would fill the page with 5. A late failure for 5 is just as bad, since onError sets LOADING_FAILED without asking whose failure it is, and so does the QUIT state.

I considered cancelling the earlier request, as the handler has a cancel hook. That depends on how the request layer treats a cancelled request that is already being delivered, which I would have to check elsewhere. Comparing ids also has a hole: going 5, 8, 5 leaves two loads for 5 that both count as current, and the rows would be filled twice. Making one handler per load and comparing it with the handler in mEnterpriseHandler settles all of these cases inside this class.

That turns the anonymous handler into a named inner class, DetailHandler, because an anonymous field initializer cannot be built a second time. The assignment to mEnterpriseHandler has to come before the request is sent, since a missing network may be reported straight away and that report must still count as current. onError keeps returning false in every case, so the REST layer gets the same answer as before, and an outdated handler merely leaves the scene alone.

Recreation is the remaining gap. As far as I know, setIntent does not survive it: the system hands the new instance the intent of the original launch. A page moved from 5 to 8 and then rotated would fall back to 5. Saving mCompanyId in onSaveInstanceState and preferring it in onCreate brings back 8. If the bundle has no such entry, the value from the extra stays in force.

A test should open the page with 5, deliver a start with 8 and expect a request for 8 and only its data on screen, with 5 having a phone, coordinates and two addresses and 8 having none of them. It should then answer 5 late, once with success and once with an error, and expect no change. A repeated start with the same id should send no request, and a recreated page should ask for 8. I also still want to check by hand that the phone row and the navigation arrow switch both ways, since they depend on the same fill.

@@ -5,7 +5,8 @@
  * by the "id" extra. The handler's callbacks either mark the scene as failed or pass the response
  * through onRequestComplete into fillData, which fills every section and switches the scene to
  * success. mHandler, isBannerMoved and mBannerAdapter are shared by the banner methods to post a
- * scroll step every three seconds, unless the user is dragging the banner.
+ * scroll step every three seconds, unless the user is dragging the banner. When the page is reused
+ * for another organization, onNewIntent clears the old one with resetDetail and runs initData again.
  */
 package com.taltevo.android.vendor.modual.communityenterprise;
 
@@ -44,6 +45,7 @@
 import com.taltevo.rest.organization.GetOrganizationDetailByIdRestResponse;
 import com.taltevo.rest.organization.OrganizationDetailDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -82,6 +84,13 @@
     private TextView mTvCall;
 
     private LinearLayout mApartmentContainer;
+
+    /**
+     * The address rows that fillData has put into mApartmentContainer. resetDetail takes out only
+     * these, so anything the layout itself holds in there stays.
+     */
+    private final List<TextView> mApartmentRows = new ArrayList<>();
+
     private LinearLayout mWebContainer;
 
     private WebView mWebView;
@@ -97,17 +106,29 @@
     private BannerAdapter mBannerAdapter;
 
     /**
-     * Filled by fillData and read by the call button; it stays null until a response arrives, so a
-     * tap before that does nothing.
+     * Filled by fillData, cleared by resetDetail and read by the call button; it is null until the
+     * response for the current organization arrives, so a tap before that does nothing.
      */
     private String phone;
 
     /**
-     * 0 means "not known": fillData only overwrites them when the DTO has a non-empty value, and
-     * the address click and the map screen both treat 0 as missing.
+     * 0 means "not known": fillData only overwrites them when the DTO has a non-empty value,
+     * resetDetail sets them back to 0 for the next organization, and the address click and the map
+     * screen both treat 0 as missing.
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * The id of the organization this page is for. onCreate and onNewIntent set it, and every
+     * load, including a retry, asks for it.
+     */
+    private long mCompanyId;
+
+    /**
+     * The title the activity starts with, put back while another organization is loading.
+     */
+    private CharSequence mDefaultTitle;
 
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
@@ -128,8 +149,9 @@
     };
 
     /**
-     * The id is read back in initData with a default of 0. With SINGLE_TOP, starting this screen
-     * while it is already on top reuses that instance instead of stacking a new one.
+     * The id is read back in onCreate with a default of 0. With SINGLE_TOP, starting this screen
+     * while it is already on top reuses that instance instead of stacking a new one; the id is
+     * then read in onNewIntent.
      */
     public static void actionActivity(Context context, long id) {
         Intent intent = new Intent(context, EnterpriseDetailsActivity.class);
@@ -145,9 +167,65 @@
         setContentView(R.layout.activity_enterprise_detail);
         initView();
         initListener();
-        // initData uses mEnterpriseHandler, which is declared further down but is still ready
-        // here, because field initializers run when the object is built, before onCreate.
+
+        mDefaultTitle = getTitle();
+        mCompanyId = getIntent().getLongExtra("id", 0);
+        if (savedInstanceState != null) {
+            // The page may have moved on to another organization since it was launched, so the
+            // saved id wins over the one in the intent.
+            mCompanyId = savedInstanceState.getLong(KEY_ENTERPRISE, mCompanyId);
+        }
         initData();
+    }
+
+    /**
+     * Called when this screen is started again while it is on top. Another organization replaces
+     * the one on show; the same one again leaves the page, or its running load, as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        long companyId = intent.getLongExtra("id", 0);
+        if (companyId == mCompanyId) {
+            return;
+        }
+
+        setIntent(intent);
+        mCompanyId = companyId;
+        resetDetail();
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ENTERPRISE, mCompanyId);
+    }
+
+    /**
+     * Drops everything that belongs to the previous organization. The pager itself is cleared by
+     * initData, and fillData decides again which sections are visible.
+     */
+    private void resetDetail() {
+        setTitle(mDefaultTitle);
+
+        phone = null;
+        latitude = 0;
+        longitude = 0;
+        mBannerAdapter = null;
+
+        for (TextView row : mApartmentRows) {
+            mApartmentContainer.removeView(row);
+        }
+        mApartmentRows.clear();
+
+        if (mWebView != null) {
+            // A blank document ends the old description, or a page opened from one of its links,
+            // even when the next organization has no description to replace it.
+            mWebView.stopLoading();
+            mWebView.loadDataWithBaseURL(null, "<html></html>", "text/html", "UTF-8", null);
+        }
     }
 
     private void initView() {
@@ -218,19 +296,39 @@
 
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
 
-        long companyId = getIntent().getLongExtra("id", 0);
-        mEnterpriseHandler.getOrganizationDetailWithDefaultAttachmentById(companyId);
-    }
-
-    /**
-     * Field initializer used by initData. The progress hooks are left empty because loading is
-     * shown through mUiSceneView, and call sends requests through the activity's executeRequest.
-     */
-    private EnterpriseHandler mEnterpriseHandler = new EnterpriseHandler(this) {
+        // Assigned before the request is sent, so that a callback made right away already counts
+        // as belonging to the current load.
+        mEnterpriseHandler = new DetailHandler();
+        mEnterpriseHandler.getOrganizationDetailWithDefaultAttachmentById(mCompanyId);
+    }
+
+    /**
+     * The handler of the latest load. Callbacks of any earlier one are ignored.
+     */
+    private EnterpriseHandler mEnterpriseHandler;
+
+    /**
+     * Serves a single load; initData makes a new one each time. The progress hooks are left empty
+     * because loading is shown through mUiSceneView, and call sends requests through the
+     * activity's executeRequest.
+     */
+    private class DetailHandler extends EnterpriseHandler {
+
+        DetailHandler() {
+            super(EnterpriseDetailsActivity.this);
+        }
+
+        /**
+         * True once a later load has taken over the page, so this one must not touch it any more.
+         */
+        private boolean isOutdated() {
+            return this != mEnterpriseHandler;
+        }
+
         @Override
         public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
             // QUIT comes when there was no network to send the request.
-            if (state == RestRequestBase.RestState.QUIT) {
+            if (!isOutdated() && state == RestRequestBase.RestState.QUIT) {
                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
             }
         }
@@ -257,12 +355,16 @@
 
         @Override
         public void onComplete(RestRequestBase request, RestResponseBase response) {
-            EnterpriseDetailsActivity.this.onRequestComplete(request, response);
+            if (!isOutdated()) {
+                EnterpriseDetailsActivity.this.onRequestComplete(request, response);
+            }
         }
 
         @Override
         public boolean onError(RestRequestBase request, int errCode, String errDesc) {
-            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+            if (!isOutdated()) {
+                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+            }
             // This value is what EnterpriseHandler.onRestError returns to the REST layer.
             return false;
         }
@@ -271,15 +373,18 @@
         public void requestForResult(RequestHandler.OnRequestForResultListener listener, Intent data, int requestCode) {
 
         }
-    };
-
-    /**
-     * Each section is hidden when its data is empty. A null dto changes nothing, so the scene
+    }
+
+    /**
+     * Each section is shown when it has data and hidden when its data is empty; both are set every
+     * time, because a previous organization may have left the section in the other state.
+     * A null dto changes nothing, so the scene
      * stays in whatever state it was in, such as loading.
      */
     private void fillData(OrganizationDetailDTO dto) {
         if (dto != null) {
             if (!Utils.isNullString(dto.getDescription())) {
+                mWebContainer.setVisibility(View.VISIBLE);
                 // Wraps the description in a full HTML page with a mobile viewport. The inline
                 // script then forces every img to full width and auto height, so pictures scale to
                 // the screen width.
@@ -318,6 +423,7 @@
             }
 
             if (CollectionUtils.isNotEmpty(dto.getAddresses())) {
+                mApartmentContainer.setVisibility(View.VISIBLE);
                 List<AddressDTO> addresses = dto.getAddresses();
                 TextView textView = null;
                 // Each non-empty address gets its own one-line, end-ellipsized row. Empty entries
@@ -331,6 +437,7 @@
                         textView.setText(address.getAddress());
                         textView.setTextAppearance(this, R.style.Sdk_TextAppearance_Gray_Light_Normal);
                         mApartmentContainer.addView(textView);
+                        mApartmentRows.add(textView);
                     }
                 }
             } else {
@@ -341,6 +448,8 @@
             // together.
             if (!Utils.isNullString(dto.getAddress())) {
                 mTvAddress.setText(dto.getAddress());
+                mTvAddress.setVisibility(View.VISIBLE);
+                findViewById(R.id.ic_location).setVisibility(View.VISIBLE);
             } else {
                 findViewById(R.id.ic_location).setVisibility(View.GONE);
                 mTvAddress.setVisibility(View.GONE);
